The overlay layer stack has no way to go back to a particular layer. Code that wants to close everything stacked above a known overlay must call removeLastLayer repeatedly, and it cannot tell how many layers are loaded or when to stop. The existing search by id also starts from the bottom, which is the wrong end for this use.

Wanted: a single call that, given a layer id, closes every layer above the topmost layer with that id. It should leave that layer on top and return it, with optional animation. Callers also need the current number of layers.

The activity keeps its overlays as children of the layer_generic FrameLayout. The lCapas list runs alongside them, one entry per child, so that lCapas.size() stands for the child count. Every layer lookup except setLayerDetrasDe, which uses getChildCount, indexes the container by position in that list. removeLastLayer takes the child at lCapas.size()-1, and removeLayerN and getLayerN take a caller-supplied position. removeLayerById and getLayerById walk upward from index 0 and stop at the first child whose getId() matches.

What is missing is a way to unwind the stack to a given point. Think of a flow that opens a dialog and then stacks a confirmation and an alert on top of it. To get back to the dialog, a caller today has to call removeLastLayer in a loop. It has no count to bound that loop: lCapas is private and nothing exposes its size. Comparing ids as it goes only works if the caller reaches into getLastLayer on each turn.

removeLayerById does not help either. It removes the matching layer itself, not the ones above it. Because it searches from the bottom, it finds the lowest match when the same layout is stacked twice. When unwinding, the layer the caller means is almost always the highest one with that id.

The plan has two parts. I add a public getLayerCount that returns lCapas.size(). I also add removeLayersAbove(int id), with an overload taking a boolean isAnim in the same style as removeLayerById. It finds the topmost child with the given id and removes every child above it. It then returns the layer left on top, or null when no layer has that id. The single-argument form animates, as removeLayerById(int) does.

I could have built the unwind on removeLastLayer, but I prefer not to. removeLastLayer always sets the fade_out animation, so the isAnim choice could not be honoured. It also swallows any exception inside its try. If lCapas.remove were skipped after a failure, a loop based on the list size would keep hitting the same view. So the new method removes each top child directly, with the same steps removeLastLayer uses in the same order. It sets the fade_out animation only when isAnim is true, calls LiberarMemoria.start on the view, removes it from layer_generic, and drops the last lCapas entry. The number of passes is worked out before the loop as lCapas.size()-1-pos, so the loop count never depends on the list shrinking.

Three places now need to find a layer's index by id: removeLayerById, getLayerById and the new method. The first two each carry their own copy of an index-and-flag while loop. Rather than write a third variant, I add a private helper, buscarCapa, that takes the container, the id and a direction flag. It returns the index of the first match, counting from the top or from the bottom, or -1. Both existing methods call it with the bottom-up direction, so they keep finding exactly the same child they find today. removeLayerById still removes the lowest match and still drops lCapas entry i by position. getLayerById still searches only when id>=0. Its now unused layer_i local goes away.

The helper keeps the existing bounds exactly. It visits indices 0 to lCapas.size()-1 and calls getChildAt(i).getId() without a null check, as both loops already do. If lCapas and the child list ever fall out of step, the behaviour is the same as now, not quietly different. I keep the comment in removeLayerById about searching from the bottom, because it stays true. I add a matching comment in the new method saying it searches from the top.

Negative ids need a decision. getLayerById refuses them because views without an id report a negative value. In removeLayersAbove an id of -1 would match the topmost unnamed overlay and could wipe out the layers above it. That is surely not what a caller means, so the new method returns null for id<0 without touching anything, consistent with getLayerById. When the id exists but its topmost match is already the top child, the count is zero. Nothing is removed and that child is returned, which lets callers treat a non-null result as "the layer is now on top".

Here is an example with four children whose ids are 10, 20, 30, 20, at indices 0 to 3. lCapas has size 4. Today, removeLayerById(20) removes index 1 and leaves 10, 30, 20. Getting back to the layer with id 10 takes three removeLastLayer calls that the caller has to count itself. With the change, removeLayersAbove(10) finds pos 0 and computes 4-1-0 = 3 removals. It takes off indices 3, 2 and 1 in that order and returns the child with id 10, and getLayerCount then reports 1. removeLayersAbove(20) on the original stack finds the topmost 20 at index 3, removes nothing and returns it. removeLayersAbove(99) returns null and leaves all four layers in place.

I keep the new methods off MiInterfaz and off @Override. Changing the interface would oblige every implementer to follow, and callers that work through the interface, such as fragments using miInterfaz, do not need it yet. MainActivity extends CommonActivity, so it gets the methods anyway. Nothing that callers use today changes: getLayerById, removeLayerById, getLastLayer and the rest keep their signatures and results. The class comment gains a sentence saying the stack can be unwound to a given layer, so it still describes what the class does.

Tests should pin down several things. With duplicate ids, removeLayersAbove works from the highest match, while removeLayerById and getLayerById still pick the lowest. After any unwind, getLayerCount equals the container's child count, so later removeLastLayer and getLastLayer calls still point at the real top child. A missing id or a negative id leaves both the container and the count untouched and returns null. The target already on top returns itself with nothing removed. With isAnim false, no fade_out animation is set on the removed views.

One thing to check is whether LiberarMemoria.start is safe to call on views that are about to be detached, several in a row. It probably is, since removeLastLayer and removeLayerById already call it just before removeView.

@@ -35,7 +35,8 @@
 
 /**
  * Base activity: forwards the lifecycle to ConnectWithFacebook and keeps a stack of overlay views
- * inside the layer_generic FrameLayout, with lCapas counting them in child order.
+ * inside the layer_generic FrameLayout, with lCapas counting them in child order. The stack can
+ * also be unwound back to a given layer, closing every layer stacked above it.
  */
 public class CommonActivity extends FragmentActivity implements MiInterfaz
 {
@@ -462,23 +463,11 @@
 	public View removeLayerById(int id, boolean isAnim)
 	{	View layer = null;
 		FrameLayout layer_generic = (FrameLayout)findViewById(R.id.layer_generic);
-		View layer_i;
-		
-		int i=0;
-		boolean encontrado = false;
 		
 		// Searches from the bottom, so the lowest layer with a matching id is the one removed.
-		while(i<lCapas.size() && !encontrado){
-			
-			layer_i = layer_generic.getChildAt(i);
-			if(layer_i.getId()==id){
-				
-				layer = layer_i;
-				encontrado = true;
-			}
-			else
-				i++;
-		}
+		int i = buscarCapa(layer_generic, id, false);
+		if(i >= 0)
+			layer = layer_generic.getChildAt(i);
 		
 		if(layer != null)
 		{	if(isAnim)
@@ -508,6 +497,49 @@
 	}
 	
 	/**
+	 * Devuelve el numero de capas cargadas sobre la activity
+	 */
+	public int getLayerCount(){
+		return lCapas.size();
+	}
+	
+	/**
+	 * Elimina todas las capas situadas encima de la capa de id "id", que queda como ultima capa.
+	 * Devuelve esa capa, o null si no existe ninguna capa con ese id (y entonces no elimina nada).
+	 */
+	public View removeLayersAbove(int id){
+		return removeLayersAbove(id, true);
+	}
+	
+	public View removeLayersAbove(int id, boolean isAnim){
+		
+		FrameLayout layer_generic = (FrameLayout)findViewById(R.id.layer_generic);
+		
+		// As in getLayerById, negative ids are never searched.
+		if(id<0)
+			return null;
+		
+		// Searches from the top, so only the layers above the highest match are removed.
+		int pos = buscarCapa(layer_generic, id, true);
+		if(pos < 0)
+			return null;
+		
+		// The number of removals is fixed before the loop; each pass removes the current top.
+		int aEliminar = lCapas.size()-1-pos;
+		for(int k=0; k<aEliminar; k++){
+			
+			View top = layer_generic.getChildAt(lCapas.size()-1);
+			if(isAnim)
+				top.setAnimation(AnimationUtils.loadAnimation(getApplication(), R.anim.fade_out)); // Animamos la salida por fade out
+			LiberarMemoria.start(top);
+			layer_generic.removeView(top);
+			lCapas.remove(lCapas.size()-1);
+		}
+		
+		return layer_generic.getChildAt(pos);
+	}
+	
+	/**
 	 * Devuelve la última capa
 	 */
 	@Override
@@ -539,26 +571,33 @@
 		
 		FrameLayout layer_generic = (FrameLayout)findViewById(R.id.layer_generic);
 		View layer = null;
-		View layer_i;
 		
 		// Negative ids are never searched, since views without an id report a negative value.
-		if(id>=0){			
-			int i=0;
-			boolean encontrado = false;
-			
-			while(i<lCapas.size() && !encontrado){
-				
-				layer_i = layer_generic.getChildAt(i);
-				if(layer_i.getId()==id){
-					
-					layer = layer_i;
-					encontrado = true;
-				}
-				else
-					i++;
-			}
+		if(id>=0){
+			int i = buscarCapa(layer_generic, id, false);
+			if(i >= 0)
+				layer = layer_generic.getChildAt(i);
 		}
 		return layer;
+	}
+	
+	/**
+	 * Devuelve la posicion de la capa con el id dado, o -1 si no existe.
+	 * @param desdeArriba true para buscar desde la ultima capa hacia abajo, false desde la primera
+	 */
+	private int buscarCapa(FrameLayout layer_generic, int id, boolean desdeArriba){
+		
+		if(desdeArriba){
+			for(int i=lCapas.size()-1; i>=0; i--)
+				if(layer_generic.getChildAt(i).getId()==id)
+					return i;
+		}
+		else{
+			for(int i=0; i<lCapas.size(); i++)
+				if(layer_generic.getChildAt(i).getId()==id)
+					return i;
+		}
+		return -1;
 	}
 	
 	@Override
